Dragging the opacity slider in the double-exposure screen is heavy and jumpy. Every step of the drag starts a full-size blend of its own, and each blend shows the loading cover and blocks touches, possibly while the finger is still on the thumb. The picture then keeps replaying stale opacities after release. The number beside the slider also stays blank until an overlay is loaded. The slider should show its value from the start and follow the finger live. It should blend once, at the final value, when the drag ends. Changes made from code or from keys should keep blending straight away, as they do now.

The opacity seek bar is set up in initViews with a maximum of 200 and a starting progress equal to alpha, which is 156. Its onProgressChanged copies the progress into alpha. When overlayBitmap is set, it then creates a new BlendTask, executes it with the stored overlay and writes the value into alphaText. onStartTrackingTouch and onStopTrackingTouch are empty. So every single progress step is a separate blend request.

Each BlendTask is expensive. doInBackground scales the overlay to the background's size and makes three copies of it. It creates a blank layer the size of src, merges that layer with peopleLayer, and copies src once more for the result. onPreExecute calls setLoading(true), which sets FLAG_NOT_TOUCHABLE on both the activity window and the dialog window and shows loadingView. onPostExecute clears that again and swaps mainImage. A drag from 156 to 200 can therefore queue up to 44 tasks. On a 1080x1440 background, each task allocates about half a dozen bitmaps of roughly 6 MB each. The preview keeps changing through intermediate alphas after the finger has lifted. Making the window untouchable in the middle of a gesture probably also interrupts the drag itself. The label has a smaller gap: alphaText is only written inside the overlayBitmap check, so it shows nothing until a filter has been picked and the slider moved.

The wanted behaviour is to separate the live value from the blend. During a drag, alpha and the label follow every step, and a single blend runs when the drag ends. The seek bar already reports the start and end of a touch drag through its two empty callbacks, so those are the natural hooks. I considered blending only when the fromUser flag is false and otherwise waiting for onStopTrackingTouch. That breaks keyboard and D-pad input, which reports fromUser as true but never calls the tracking callbacks, so key changes would never blend. I also considered throttling with a Handler delay. That adds timing rules for no gain when the widget already says exactly when the drag is over.

So I keep one piece of state: a new int field, trackingStartAlpha. It holds the alpha at the moment a drag began, or -1 when no drag is under way. onStartTrackingTouch stores the current alpha. onProgressChanged always updates alpha and the label, and it blends at once only while trackingStartAlpha is negative. That covers programmatic setProgress calls and key presses exactly as today. onStopTrackingTouch checks whether alpha differs from the stored start value, resets the field to -1, and blends only if the value moved. A tap that leaves the thumb where it was then costs nothing. A single int does both jobs that a boolean plus a separate start value would need, and -1 can never be a real progress on a 0 to 200 bar.

The blend call itself becomes a small method, blendStoredOverlay. It keeps the existing overlayBitmap null check and starts a BlendTask with the stored overlay. The two branches of the seek bar listener then share it instead of repeating the task setup. I leave the BlendTask executions in the mode-button handlers alone. They sit inside their own try blocks, one of them with its own else branch, and rewiring them is not part of this need.

For the label, alphaText gets the current alpha right after it is bound in initViews, so it reads 156 before any overlay exists. onProgressChanged now writes the label on every change, not only when an overlay is loaded. The existing comment about progress being set before the listener is attached stays true, so the initial value still starts no blend. I also reset trackingStartAlpha to -1 just before the listener is attached. onCreateView runs initViews again on the same mView, and a view torn down mid-drag would otherwise leave the field stuck at a start value. Later programmatic changes would then never blend.

Here are two concrete cases with an overlay loaded. A user drags from 156 to 200. Today up to 44 BlendTasks are queued, and the loading cover flashes for each one. With the new lines alpha and the label move through every value, and onStopTrackingTouch sees 200 differ from 156 and runs one BlendTask at alpha 200. A test or the host calls setProgress(100) with no drag in progress. trackingStartAlpha is -1, so one BlendTask runs at once, just as it does today.

Some edge cases need care. If a drag happens before any overlay is loaded, alpha still changes and blendStoredOverlay does nothing on release. A later filter pick then blends with that alpha, as it does today. BlendTask reads alpha when it runs, so the single task on release sees the final value. finalResult and mainImage are still written only in onPostExecute, updatePreview and the "none.png" pick, so saving keeps returning whatever blend last completed. If the dialog is dismissed mid-drag, the existing onDestroyView cleanup of the loading state is unaffected, because no task was started during the drag.

Nothing outside the listener has to change in behaviour. The filter pick still starts its own BlendTask and the preview. The mode buttons still re-blend with the current alpha. The alpha field keeps its name and default, and finalResult is still written only by the same three paths.

A test should pin down three things. Calling setProgress on sbFloatMode with an overlay loaded must still produce a new finalResult. Simulating onStartTrackingTouch, several onProgressChanged calls with fromUser true and onStopTrackingTouch must leave exactly one completed blend, reflecting the last value. A start and stop with no progress change in between must leave finalResult as the same object. It would also be worth checking that alphaText shows "156" right after the dialog opens.

@@ -147,6 +147,12 @@
      */
     public int alpha=156;
     /**
+     * Value of alpha when the current drag on the seek bar began, or -1 when no drag is under
+     * way. During a drag, progress changes only move alpha and its label; the blend runs once on
+     * release, and only if the value moved.
+     */
+    public int trackingStartAlpha = -1;
+    /**
      * The last overlay loaded by a filter pick, reused by the seek bar and mode buttons. Those
      * only re-blend when it is non-null. Picking "none.png" leaves it unchanged.
      */
@@ -504,6 +510,8 @@
         imageDoubleColor.setOnClickListener(this);
 
         alphaText = view.findViewById(R.id.tv_value_alpha);
+        // The label shows the current opacity from the start, even before an overlay is loaded.
+        alphaText.setText(""+alpha);
         homeDBLayout = view.findViewById(R.id.rl_home_double);
         rlPeople = view.findViewById(R.id.rl_people);
         rlPeople.setVisibility(View.GONE);
@@ -523,26 +531,32 @@
         sbFloatMode.setMax(200);
         sbFloatMode.setProgress(alpha);
 
+        // A view torn down mid-drag must not leave the next one waiting for a release.
+        trackingStartAlpha = -1;
         sbFloatMode.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // alpha is updated even without an overlay. Each change then queues its own
-                // BlendTask, and each task reads alpha when it runs.
+                // alpha and its label follow every change, even without an overlay. While the
+                // thumb is dragged the blend waits for the release; changes from code or from
+                // keys have no drag around them and blend at once.
                 alpha=i;
-                if(overlayBitmap!=null){
-                    BlendTask blendTask= new BlendTask();
-                    blendTask.execute(overlayBitmap);
-
-                    alphaText.setText(""+i);
+                alphaText.setText(""+i);
+                if(trackingStartAlpha < 0){
+                    blendStoredOverlay();
                 }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingStartAlpha = alpha;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A touch that leaves the value where it was starts no blend.
+                boolean changed = alpha != trackingStartAlpha;
+                trackingStartAlpha = -1;
+                if(changed){
+                    blendStoredOverlay();
+                }
             }
         });
 
@@ -775,6 +789,17 @@
 
     // ===== Utils =====
     public void setCallback(Callback cb){ this.mCallback = cb; }
+
+    /**
+     * Re-blends the last loaded overlay with the current alpha. Does nothing before a filter
+     * pick has loaded one.
+     */
+    public void blendStoredOverlay(){
+        if(overlayBitmap!=null){
+            BlendTask blendTask= new BlendTask();
+            blendTask.execute(overlayBitmap);
+        }
+    }
 
     /**
      * Does nothing before initViews has bound the loading view.
